Posting, refreshing, linking or deleting cargo, and adding or deleting a pre-arranged vehicle record, can reach the server more than once from a single call. When the reply times out, the HTTP library silently sends the same body again, although the server may already have acted on it. That can publish the same cargo twice, or report a failed delete for a record that is already gone. Each of these six operations should be sent once per call, with a timeout going straight to the caller's callback. Reads and the two marking operations stay as they are.

The six operations AddCargoInfo, RefleshCargoInfo, AddCarGoTransInfo, DelPreTransInfo, DeleteCargo and LinkCargo all end the same way today. Each one calls OkGo.post<String>(url), attaches the XML with upString and hands the callback to execute. Nothing in that chain says how often the request may be sent, so whatever retry setting OkGo holds globally applies.

That global setting matters, because OkGo repeats a request when the call fails with a SocketTimeoutException. Its default retry count is 3, so one call to execute can put up to four posts on the wire. The application may set another number when it initialises OkGo, and that still has to be checked. Unless that number is zero, though, the problem exists in the same form.

A timeout while reading does not tell the client that the server did nothing. It only says that no reply arrived in time. The server may have received the whole body, saved the listing and then been slow to answer, or the answer may have been lost on a weak mobile connection. For a read this is harmless, because asking again costs only time. For an operation that creates or removes something, the repeat is a second instruction.

Take AddCargoInfo with a server that stores each listing but always answers after the read timeout. Under the present lines and the default count of 3, OkGo sends the body, times out, and sends it again until four posts have gone out. The callback hears about it only after the last timeout. If the server does not recognise duplicates, four identical listings now exist, and the user is told that posting failed. With the new lines there is one post, at most one listing, and onError arrives after the first timeout.

DeleteCargo shows a different symptom. Suppose the first post deletes the listing and its reply is lost. The present lines send the delete again, and the server probably answers that there is no such cargo. That answer arrives as a normal reply, so the user reads a failure message for a delete that worked. With the new lines the callback receives the timeout itself, which is an honest description of what the client knows.

The repeated body is the same each time, because the bean is serialized once, before execute runs. The server could in principle use the request's fields to spot duplicates. I do not want to rest on that, since nothing on the client side promises it. Not sending the second post is the only guarantee that this code can give by itself.

I choose the six operations by one question: does a second delivery lead to a different result or a different answer? Adding cargo and adding a vehicle record clearly do. Deleting either one changes the answer. Refreshing probably moves the listing up again or uses up a refresh, and linking probably records a second link or is refused. Marking cargo as valid or as dealt ends in the same state however often it arrives, so the two marking operations keep the automatic repeat along with the reads.

Lowering the retry count globally would be shorter, but it is the wrong place. Searches and detail views benefit from the automatic repeat on poor connections, and a global zero would take it from them as well. The decision belongs next to the operations, because only the code that names an operation knows whether that operation is safe to repeat.

I could also write retryCount(0) into each of the six chains. I prefer a small private function, postOnce, which takes the url and returns the OkGo post with that count already set. The reason is then explained once, and each method says by name what it relies on. The function declares no explicit return type, so the chain keeps the type that OkGo gives it and upString and execute follow exactly as before. It holds no field, so it adds no state to the object.

The url, the body, the media type and the order of the calls do not change in any of the six methods. The server sees the same request as before, only never a repeat made by OkGo's retry count. The signatures stay too, so callers such as YuDingActivity, FaBuHuoCallback and ZhaoHuoFaBuLiShiHodler compile without a change and still get their reply through the callback they pass.

Callers do notice one thing: onError comes sooner, after one timeout instead of several. That also covers a timeout while connecting, where the server has received nothing and a repeat would have been safe. I accept that cost. OkGo's count does not separate the two cases, and a user who sees an error and taps again makes that choice knowingly, while a silent repeat takes it away.

There is a limit that I want to state plainly. OkHttp has its own recovery for broken connections, which is a setting of the client and not of the single request. This change does not touch it. It concerns only the repeat that OkGo makes after a timeout, which is the case where the server is most likely to have done the work already. A callback's onError after a timeout should therefore be read as outcome unknown, and I say so in the comment in AddCargoInfo, where a wrong reading does the most damage.

The comments need attention as well. The description at the top of the file speaks of what every method does with its request, so it has to say that six operations are never repeated and why the others may be. The remark in AddCargoInfo about building the request into a local first no longer holds once that method uses the chained form, so it gives way to the reason for sending once.

A test should run against a local mock server that accepts the body and never answers, with a short read timeout on the client and OkGo's global retry count left at 3. For each of the six operations it should wait for onError and then check that exactly one request was recorded and that the exception is a SocketTimeoutException. A second case should let the server answer at once and check that onSuccess receives the body unchanged. A read operation under the same silent server should still record four requests, which pins down that the global behaviour is untouched.

@@ -5,6 +5,12 @@
  * It then serializes the bean to XML with getXmlStr and posts it as text/xml to one
  * appservice.asmx endpoint, with the op query parameter naming the operation. The reply comes back
  * as a String through the supplied OkGo Callback, never as a return value.
+ *
+ * Six operations are sent at most once per call and are never repeated by OkGo after a timeout:
+ * AddCargoInfo, RefleshCargoInfo, AddCarGoTransInfo, DelPreTransInfo, DeleteCargo and LinkCargo.
+ * A second delivery of any of them could change the result or the server's answer. All other
+ * operations either read, or mark cargo with a state that is the same however often it arrives
+ * (SetCargoIsYX, SetCargoIsDeal), so they keep OkGo's global retry count.
  */
 package wuliu.paybao.wuliu.mapper
 
@@ -133,10 +139,13 @@
         // fields. Nothing from an earlier call is reused.
         bean.token3 = JiaMi.EncryptAsDoNet(bean.token + bean.requestdate + bean.token2,"YOUR_KEY")
         var url = "https://cargo.example:442/appservice.asmx?op=AddCargoInfo"
-        // Builds the request into a local first and then executes it. The effect is the same as
-        // the chained form used in the first five methods.
-        var request = OkGo.post<String>(url).upString(bean.getXmlStr(AddCargoInfoRequset::class.java), MediaType.parse("text/xml;charset=UTF-8"))
-        request.execute(callback)
+        // Sent once only: the server may have saved the listing although its reply timed out, and
+        // the same XML sent again could publish the cargo twice. After a timeout, onError means
+        // that the outcome is unknown, not that nothing was posted. Callers should let the user
+        // check the posted cargo before posting it again.
+        postOnce(url)
+                .upString(bean.getXmlStr(AddCargoInfoRequset::class.java), MediaType.parse("text/xml;charset=UTF-8"))
+                .execute(callback)
     }
 
     /**
@@ -213,8 +222,11 @@
         // exactly that text.
         bean.token3 = JiaMi.EncryptAsDoNet(bean.token + bean.requestdate + bean.token2,"YOUR_KEY")
         var url = "https://cargo.example:442/appservice.asmx?op=RefleshCargoInfo"
-        var request = OkGo.post<String>(url).upString(bean.getXmlStr(RefleshCargoInfoRequset::class.java), MediaType.parse("text/xml;charset=UTF-8"))
-        request.execute(callback)
+        // Sent once only, so that one tap asks for one refresh. A repeat after a timeout could
+        // refresh the listing a second time, or be refused because the first one already counted.
+        postOnce(url)
+                .upString(bean.getXmlStr(RefleshCargoInfoRequset::class.java), MediaType.parse("text/xml;charset=UTF-8"))
+                .execute(callback)
     }
 
     /**
@@ -277,8 +289,11 @@
         // The op text uses the mixed case AddPreCarGoInfo, and the server receives exactly this
         // spelling.
         var url = "https://cargo.example:442/appservice.asmx?op=AddPreCarGoInfo"
-        var request = OkGo.post<String>(url).upString(bean.getXmlStr(AddPreCargoInfoRequset::class.java), MediaType.parse("text/xml;charset=UTF-8"))
-        request.execute(callback)
+        // Sent once only, for the same reason as AddCargoInfo: a repeat after a timeout could
+        // store the same pre-arranged vehicle twice.
+        postOnce(url)
+                .upString(bean.getXmlStr(AddPreCargoInfoRequset::class.java), MediaType.parse("text/xml;charset=UTF-8"))
+                .execute(callback)
     }
 
     /**
@@ -303,8 +318,11 @@
         // carries.
         bean.token3 = JiaMi.EncryptAsDoNet(bean.token + bean.requestdate + bean.token2,"YOUR_KEY")
         var url = "https://cargo.example:442/appservice.asmx?op=DelPreTransInfo"
-        var request = OkGo.post<String>(url).upString(bean.getXmlStr(DelPreTransInfoRequset::class.java), MediaType.parse("text/xml;charset=UTF-8"))
-        request.execute(callback)
+        // Sent once only. If the first post removed the record and its reply was lost, a repeat
+        // would look for a record that is gone, and the callback could be told of a failure.
+        postOnce(url)
+                .upString(bean.getXmlStr(DelPreTransInfoRequset::class.java), MediaType.parse("text/xml;charset=UTF-8"))
+                .execute(callback)
     }
 
     /**
@@ -355,8 +373,11 @@
         // is its own op.
         bean.token3 = JiaMi.EncryptAsDoNet(bean.token + bean.requestdate + bean.token2,"YOUR_KEY")
         var url = "https://cargo.example:442/appservice.asmx?op=DeleteCargo"
-        var request = OkGo.post<String>(url).upString(bean.getXmlStr(DeleteCargoRequset::class.java), MediaType.parse("text/xml;charset=UTF-8"))
-        request.execute(callback)
+        // Sent once only, as in DelPreTransInfo: the answer to a repeated delete could hide that
+        // the first one worked. The callback gets the timeout itself instead.
+        postOnce(url)
+                .upString(bean.getXmlStr(DeleteCargoRequset::class.java), MediaType.parse("text/xml;charset=UTF-8"))
+                .execute(callback)
     }
 
     /**
@@ -368,8 +389,24 @@
         // token3-then-serialize-then-post order as every method above.
         bean.token3 = JiaMi.EncryptAsDoNet(bean.token + bean.requestdate + bean.token2,"YOUR_KEY")
         var url = "https://cargo.example:442/appservice.asmx?op=LinkCargo"
-        var request = OkGo.post<String>(url).upString(bean.getXmlStr(LinkCargoRequset::class.java), MediaType.parse("text/xml;charset=UTF-8"))
-        request.execute(callback)
-    }
+        // Sent once only, so that one call cannot link the same cargo twice.
+        postOnce(url)
+                .upString(bean.getXmlStr(LinkCargoRequset::class.java), MediaType.parse("text/xml;charset=UTF-8"))
+                .execute(callback)
+    }
+
+    /**
+     * 只发送一次的请求（超时后不自动重发），用于重复发送会改变结果的操作
+     *
+     * OkGo sends a request again when it fails with a SocketTimeoutException, as often as its
+     * global retry count allows. A timeout does not show whether the server has already acted on
+     * the first post, so an operation that adds, refreshes, links or deletes must not be repeated
+     * without the user knowing. A retry count of 0 makes the first timeout go straight to the
+     * callback's onError.
+     *
+     * The count is set on this one request only. The global count, which the reading operations
+     * rely on, is not changed.
+     */
+    private fun postOnce(url : String) = OkGo.post<String>(url).retryCount(0)
 
 }
